While the live-chat screen is in the background, its notification shows only the newest agent message, so earlier ones are lost from view. A file the agent offers raises no notification at all. The notification also stays in the shade after the user returns to the chat without tapping it, or after the chat is restarted. Notify for agent files too, let the expanded notification list the most recent missed items, with a count where the platform shows one, and remove it on return or restart. A single missed message should look as it does today.

The screen keeps onPause_flag at 1 between onPause and onResume, and its comment says incoming agent messages raise a notification only in that window. The notification is therefore the user's only view of the chat while they are elsewhere. It does that job partially: it carries one line of text, covers only messages, and has no link to the moment the user comes back.

The loss of earlier messages comes from how the notification is posted. Every call goes through notify with MyGlobalVars.Notify_livechat, so a new one replaces the old one, and the builder receives only noifyStr for the current message. Nothing remembers what the previous notification said. Replacing is the right behaviour, since a stack of separate entries for one conversation would be noisy; what is missing is that the replacement should carry forward what it displaces.

Files are a separate gap. OnFileNotify checks that the sender is the agent of the ChatRoom and calls downloadFileNotice, and that is all. If the agent says "I am sending the manual" and then offers it, the user hears about the sentence but not about the file, which is the part that waits for an action from them.

Removal is the third gap. The notification has FLAG_AUTO_CANCEL, which acts when the user taps it. Coming back through the launcher or by switching tabs runs onResume, which resets the flag and adjusts the drawer but leaves the notification alone. The same goes for RestartActivity, which drops the client and starts a new copy of the screen. That method is also called from the language setting and the login dialog, so the chat can probably end while the user is looking at another tab, leaving a notice about a conversation that no longer exists.

I keep a list of missed lines as a field of the activity and append to it inside setLCNotify, because that is the one place where a line is turned into a notification. The alternative of a distinct notification id per message would show everything without a list, but it would fill the shade, and removal would then need every id to be remembered. One id plus a remembered list gives a single entry that is easy to cancel. A field also fits the lifetime: a fresh activity instance starts with an empty list, which matches a fresh chat.

For display I use NotificationCompat.InboxStyle, which belongs to the same support class the builder already comes from and is meant for this kind of short line list. The collapsed view still shows the newest line through setContentText, so a glance gives the same information as now. The style is applied only from the second missed line on. With one line the style is not set and the content info stays the empty string, so that case is built with the same values as today.

Take three arrivals during one pause: the agent writes "Hello", then "Which model is it?", then offers manual.pdf. Under the present lines the first message is shown, the second replaces it, and the file adds nothing, so the shade ends with only the question. Under the new lines the third arrival leaves a notification whose collapsed text names manual.pdf, whose content info is "3", and whose expanded view lists all three lines from oldest to newest.

A longer absence needs a limit, because an inbox notification has room for only a few lines and would otherwise spend them on the oldest ones. I cap the list at five and take them from the end. With seven missed lines the loop starts at index 2 and stops after index 6, so the five newest appear while the content info says "7". With four lines, Math.max holds the start at 0 and all four appear. I keep every line rather than trimming the list, since its size is also the count and a few strings cost nothing.

The count goes into setContentInfo because that call is already there with an empty string, and a bare number needs no translated text. Recent platform versions may not draw that field, so I treat it as a bonus and rely on the expanded lines for the real content. A worded summary such as "3 new messages" would need a new string resource in every language, which is more than this calls for.

For files I put the call inside the existing agent-name check, directly after downloadFileNotice. A file that the room does not accept as coming from the agent therefore stays silent. The file name travels as msg, which means it also becomes the "message" extra on the intent. MainActivity probably treats that extra as plain text, but this should be confirmed, and the two comments that describe the extra have to mention file names as well.

Clearing does two things together, emptying the list and cancelling the id, so I give it one helper and call it from onResume and RestartActivity. In onResume it runs after the flag goes back to 0, so a message handled later does not start a new notification. Cancelling an id that has nothing posted is harmless, which matters because onResume also runs on first entry. Swiping the notification away does not empty the list: those lines are still unread in the chat, so they return with the next arrival. The list has no locking, on the assumption that client callbacks arrive on the main thread; they already touch fragments directly, so that is probably the case, but it is worth checking.

A test should pin the boundary between one and two missed lines, the choice of the newest five out of seven, and a file from the agent notifying only while paused. It should also verify that a pause, two messages, a resume, another pause and one more message end in a plain single-line notification, since a forgotten clear would show up there as a count of 3. Finally, a restart during a pause should leave no live-chat notification behind.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the ChatRoom and ChatAdapter listener interfaces, so the fragments reach the client
@@ -110,10 +112,19 @@
      */
     private       String     pick_skill;                                  // select: Choose skill
     /**
-     * 1 between onPause and onResume. Incoming agent messages raise a notification only while it
-     * is 1.
+     * 1 between onPause and onResume. Incoming agent messages and files raise a notification only
+     * while it is 1.
      */
     private       int        onPause_flag    = 0;
+    /**
+     * Most lines the expanded notification lists. Older missed lines are still counted.
+     */
+    private static final int maxNotifyLines  = 5;
+    /**
+     * One "sender: text" line for each message or file notified since the chat was last visible,
+     * oldest first. Emptied by clearLCNotify.
+     */
+    private final List<String> missedLines   = new ArrayList<String>();
 
     /**
      * PNDDialog is built once in onCreate. The other two are rebuilt on every call to
@@ -325,6 +336,9 @@
             client.Disconnect();
             client = null;
         }
+
+        // A notification about the dropped chat would lead nowhere, so it is removed as well.
+        clearLCNotify();
 
         Intent intent = new Intent();
         // Uses the tab group as the context, because this activity is about to be finished by the
@@ -475,8 +489,18 @@
                 }
             }
 
+            // Lists the newest missed lines, oldest of them first, for the expanded notification.
+            private NotificationCompat.InboxStyle missedStyle() {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int total = missedLines.size();
+                for (int i = Math.max(0, total - maxNotifyLines); i < total; i++) {
+                    style.addLine(missedLines.get(i));
+                }
+                return style;
+            }
+
             // Tapping the notification opens MainActivity with the fixed action and the message
-            // text as the "message" extra. SINGLE_TOP with CLEAR_TOP reuses an existing
+            // text or file name as the "message" extra. SINGLE_TOP with CLEAR_TOP reuses an existing
             // MainActivity on top of the task instead of stacking a new one.
             private void setLCNotify(String sendername, String msg) {
                 NotificationCompat.Builder builder  = new NotificationCompat.Builder(parentActivity);
@@ -492,12 +516,18 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra
-                // always holds the newest message.
+                // always holds the newest message or file name.
                 PendingIntent intent3 = PendingIntent.getActivity(getApplication(),0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    missedLines.add(noifyStr);
+                    int missed = missedLines.size();
+                    // A single missed line needs neither a list nor a count.
+                    if (missed > 1) {
+                        builder.setStyle(missedStyle());
+                    }
                     builder.setContentTitle(noifyTitle)
                             .setContentText(noifyStr)
-                            .setContentInfo("")
+                            .setContentInfo(missed > 1 ? Integer.toString(missed) : "")
                             .setTicker(noifyStr)
                             .setSmallIcon(R.drawable.notification_small_icon)
                             .setLargeIcon(BitmapFactory.decodeResource(parentActivity.getResources(), R.drawable.myasust150x150))
@@ -507,8 +537,8 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    // A fixed notification id means each new message replaces the previous
-                    // notification rather than adding another.
+                    // A fixed notification id means each new message or file replaces the previous
+                    // notification, so the earlier missed lines are repeated in the new one.
                     notificationManager.notify(MyGlobalVars.Notify_livechat, notification);
             }
 
@@ -518,6 +548,9 @@
                 if(chatroom != null) {
                     if(sendername.equals(chatroom.getAgentName())) {
                         chatroom.downloadFileNotice(fileid, filename);
+                        if (onPause_flag == 1) {
+                            setLCNotify(sendername, filename);
+                        }
                     }
                 }
             }
@@ -621,17 +654,29 @@
         super.onStop();
     }
 
-
-    /**
-     * Clears the paused flag so incoming messages stop raising notifications. While chat is
-     * visible, the drawer is locked closed, its indicator is hidden and the action bar subtitle is
-     * removed.
+    /**
+     * Forgets the missed lines and removes the live-chat notification. Cancelling does nothing
+     * when no notification is posted.
+     */
+    private void clearLCNotify() {
+        LogTool.FunctionInAndOut(className, "clearLCNotify", LogTool.InAndOut.In);
+        missedLines.clear();
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(MyGlobalVars.Notify_livechat);
+        LogTool.FunctionInAndOut(className, "clearLCNotify", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Clears the paused flag so incoming messages and files stop raising notifications, and
+     * removes the notification of what was missed. While chat is visible, the drawer is locked
+     * closed, its indicator is hidden and the action bar subtitle is removed.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.In);
         onPause_flag = 0;
+        clearLCNotify();
         MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
         MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         MyGlobalVars.mMain.actionBar.setSubtitle(null);
